When the floor goods list stops paging, shows the wrong rows after a pull-down or stays empty, the device log gives nothing to go on. A page request that is silently dropped, a refresh started while a load is still out, and a reply that is refused, empty or meant for another action all leave no trace from this screen. We want the log to show each request starting or being skipped, and what each reply contained, together with the paging state at that moment. What the user sees and what is sent must stay exactly as they are.

The list is steered by a handful of booleans, and all the interesting decisions are taken without a word. requestNetData returns at once when loading or noMore is true, and nothing records which of the two was responsible. In the log, a list that has genuinely run out looks the same as one whose loading flag is stuck, because both simply refuse to page. That is the first gap I want to close.

The second gap is in refreshData. The comment there says that loading and noMore are cleared first so the refresh can go out even while a load is pending. That is deliberate, but it means two requests can be in flight at once, and the older reply may arrive while isRefresh is set. The reply handling probably then treats the older page as the refreshed one. I am not changing that here; I want it to be recognisable in a log, because at present the evidence disappears when loading is reset.

The third gap is on arrival. The comment at the top of setHttpRequestResultListener says replies for other actions skip parsing but still reach the flag reset at the end. So an unrelated reply can release the loading flag for a request that is still out, and nobody would know. Refused replies and replies without a body probably reach the user as a short message, but that is gone after a moment and says nothing about floor or position.

I use the platform's Log class, since the file already builds on the platform and this needs no new dependency. The tag is SpecilSaleList rather than the full class name, which has 24 characters; older platform versions limit tags to 23 in some calls. Ordinary traffic goes out at debug level, overlaps and foreign replies at warning level, and failed replies at error level, so a filtered log still shows the events worth looking at.

Every message ends with the same description of the state: floor id, number of goods held, loading, noMore and isRefresh. I put that in one private method, describeState, so the lines can be compared with each other and no message leaves out the flag that turns out to matter. It accepts a missing floor, and it also accepts a goods list that does not exist yet. The latter matters because a refresh probably starts at row 0 without consulting the list, so a diagnostic line must not be the first thing to fail on it.

For replies I considered a log call inside each branch of the handler. I prefer one call at the very top, to logReply, because the branches and the reset at the end alter the flags, and the useful state is the one the reply found. The price is that the action check and the reading of the extra appear twice. Both are reads with no side effect on the paging state, and the handler's own condition stays as it is. If the extra had the wrong type, the cast in logReply would throw, just as the same cast in the handler probably does.

Take floor 7 with 20 goods held and a next-page request still out. If the end of the list is reached again, today's code returns silently. Under the new lines it still returns, but first writes "request skipped, loadMore=true, floor=7, shown=20, loading=true, noMore=false, isRefresh=false". The value loading=true names the cause; had the list run out instead, the line would show loading=false and noMore=true.

Now let the user pull down in that same state. Today isRefresh becomes true, the flags are cleared and the pending load is forgotten. With the new lines a warning precedes that, "refresh overtakes a pending request", followed by loading=true and isRefresh=false. The next line is a started request with isRefresh=true. When the two replies come in, the first is logged with isRefresh=true. If the second then finds loading already false, it earns the warning "reply arrived with no request pending", which is the signature of the overlap.

That last warning has a limit worth stating. If another page request starts between the two replies, loading is true again and the second one looks ordinary. Telling them apart for certain would need an identifier carried by the request and returned by the server, which is a protocol matter and far beyond logging. The earlier overtaking warning still appears in that case, so the sequence remains readable.

A test should pin down that behaviour is untouched: a skipped call still sends nothing, and a refresh still goes out while a load is pending. On the logging side it should check that a reply with return code "1" and no goods list is logged as goods=0 and not as a failure, that any other return code gives an error line with code and message, and that a reply with foreign flags is logged as such without its body being read by logReply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 
 public class SpecilSaleListController extends TabController implements PullToRefreshBase.OnRefreshListener2<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener, HttpRequestResultListener, AdapterView.OnItemClickListener {
+	// Shorter than the class name: older platform versions limit log tags to 23 characters.
+	private static final String TAG = "SpecilSaleList";
 	private List<ModuleGoodsViewVo> goodsList; // 商品Data
 	@ViewInject(R.id.global_ptr_listview)
 	private PullToRefreshListView mPtrView; // 下拉刷新控件
@@ -110,6 +113,11 @@
 	public void refreshData(String action) {
 
 		super.refreshData(action);
+		// The loading flag is dropped below, so record a request that is still out: its reply can
+		// arrive while isRefresh is set and be taken for the refresh reply.
+		if (loading) {
+			Log.w(TAG, "refresh overtakes a pending request, " + describeState());
+		}
 		isRefresh = true;
 		// Clearing loading and noMore first lets the refresh go out even while a load is pending
 		// or after the list ran out.
@@ -134,9 +142,11 @@
 		// sending a second one.
 		if (loading || noMore) {
 			// 不进入异步请求,或结束加载
+			Log.d(TAG, "request skipped, loadMore=" + isLoadMore + ", " + describeState());
 			return;
 		} else {
 			loading = true;
+			Log.d(TAG, "request started, loadMore=" + isLoadMore + ", " + describeState());
 			ModuleVo mv = new ModuleVo();
 			// set请求参数
 			mv.setId(((long) floorViewVo.getId().intValue()));
@@ -163,9 +173,45 @@
 		}
 	}
 
+	/**
+	 * 描述当前加载状态,供日志使用
+	 */
+	private String describeState() {
+		// Must never fail itself, so a missing floor or a list not yet created is accepted.
+		return "floor=" + (floorViewVo == null ? null : floorViewVo.getId())
+				+ ", shown=" + (goodsList == null ? 0 : goodsList.size())
+				+ ", loading=" + loading + ", noMore=" + noMore + ", isRefresh=" + isRefresh;
+	}
+
+	/**
+	 * 记录返回结果,只写日志,不改变状态
+	 */
+	private void logReply(Intent data) {
+		if (!loading) {
+			Log.w(TAG, "reply arrived with no request pending, " + describeState());
+		}
+		if ("oversea_list.do".hashCode() != data.getFlags()) {
+			Log.w(TAG, "reply for another action, flags=" + data.getFlags() + ", " + describeState());
+			return;
+		}
+		ModuleVo responseVo = (ModuleVo) data.getSerializableExtra("oversea_list.do");
+		if (responseVo == null) {
+			Log.e(TAG, "reply without body, " + describeState());
+		} else if (!"1".equals(responseVo.getReturnCode())) {
+			Log.e(TAG, "reply refused, returnCode=" + responseVo.getReturnCode() + ", resultMsg="
+					+ responseVo.getResultMsg() + ", " + describeState());
+		} else {
+			List<ModuleGoodsViewVo> resGoodsList = responseVo.getGoodsVoList();
+			int count = resGoodsList == null ? 0 : resGoodsList.size();
+			Log.d(TAG, "reply ok, goods=" + count + ", " + describeState());
+		}
+	}
+
 	/* 加载网络数据做处理 */
 	@Override
 	public void setHttpRequestResultListener(Intent data) {
+		// Logged first, so the line shows the state the reply found and not the one it leaves.
+		logReply(data);
 
 		// Replies for other actions skip parsing but still reach the flag reset at the end.
 		if ("oversea_list.do".hashCode() == data.getFlags()) {
